A past attempt carries its total and obtained scores only as raw text, so every screen that wants to show how well the attempt went has to parse both strings itself and decide what to do when one holds a placeholder instead of a number, or when the total is zero. The record should be able to report the obtained score as a percentage of the total on its own. When that figure cannot be worked out, it should give a clear "unknown" answer rather than a misleading number, and nothing that is stored or set today should change.

Today the class holds totalScore and obtainScore as plain Strings with matching getters and setters that store and return the text unchanged. Nothing in the class turns them into numbers. The record exists to describe one past attempt, and the most natural question about an attempt is what share of the marks it earned. Answering that means parsing two strings and dividing, and at present every consumer would have to do this on its own. That invites each screen to handle bad input differently, or to crash on a NumberFormatException.

Bad input is realistic. Callers already write the placeholder "NA" into this record through setActivityName, so probably the same JSON sources sometimes hand back non-numeric text for scores as well. A null score is also possible: the fields have no initialiser, so an object that was never filled holds null in both. A total of "0" is another hazard, because dividing by it gives Infinity, or NaN when the obtained score is also zero.

I want one public method, getScorePercentage, that returns obtained times 100 divided by total as a double. It should return Double.NaN whenever that figure is not meaningful. I choose NaN deliberately. The file's own comment on paymentCode points out that a primitive default of 0 cannot mark "not set", and a sentinel like 0 or -1 has the same flaw, because a real attempt can score 0 percent. NaN cannot be confused with a real result, and Double.isNaN makes the check explicit for callers. Returning a boxed Double with null would also work, but it brings unboxing traps at call sites, and it fits the file's primitive-heavy style less well.

The parsing goes into a private static helper, parseScore, so both scores are handled the same way. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, such as "NA". Double.parseDouble also accepts "Infinity" and "NaN" as text. I map an infinite result to NaN so that an absurd total cannot quietly produce 0 percent. Double.parseDouble already ignores the spaces around " 7 ", and using a double rather than an int lets half marks such as "7.5" through. After both scores are parsed, the public method also returns NaN when the total is zero or negative.

I do not clamp the result. If the data says 12 out of 10, the method returns 120.0. Hiding that would mask an upstream problem, and I note this in the method comment so a progress bar knows to clamp for itself. A negative obtained score likewise produces a negative percentage. The method reports what the strings say and does not second-guess them.

As worked examples: with totalScore "10" and obtainScore "7", the new method gives 70.0, while today the only option is the two raw strings. With totalScore "NA", or "0", or null, and any obtained value, it gives NaN. With totalScore "20" and obtainScore " 7.5 ", it gives 37.5.

Beyond the two methods, the header comment that says accessors store and return values unchanged stays true, but it should mention the new derived figure. I also put a short comment on the score fields saying that they may hold placeholders and that numeric use goes through the new method. The field set, its names and the getters and setters all stay as they are, so anything that fills the record from JSON, and the setActivityName calls elsewhere, behave exactly as before. The serialized fields do not change. The class declares no serialVersionUID, though, so its default fingerprint shifts with a new public method. These objects probably only travel between screens within one install, which makes this harmless, but I should check that nothing persists them across app versions. Bean-style tools will now see a read-only scorePercentage property. That is harmless, and field-based JSON mapping ignores it.

A test should pin down the normal case ("10" and "7" give 70.0) and a fractional case. It should check that NaN comes back for null, empty, whitespace-only, "NA", "Infinity", a zero total and a negative total, and that an obtained score above the total yields more than 100 rather than being capped.

@@ -2,7 +2,8 @@
  * Serializable record of one past attempt: performance and CEFR texts, total and obtained score,
  * attempted date, duration, user-activity and activity IDs, an activity name, feedback purchased
  * and marked flags, a written-data flag and an int payment code. Its fields are Strings, booleans
- * and one int, all of which serialize. Accessors store and return values unchanged.
+ * and one int, all of which serialize. Accessors store and return values unchanged; the obtained
+ * score can also be read as a percentage of the total when both scores hold numbers.
  */
 package com.pelmelix.Gets.Modal;
 
@@ -15,6 +16,10 @@
      */
     String overallPerofmance;
     String cefrLevelText;
+    /**
+     * Both scores arrive as text and may hold a placeholder instead of a number, so numeric use
+     * goes through getScorePercentage rather than parsing them at each call site.
+     */
     String totalScore;
     String obtainScore;
     String attemptedDate;
@@ -136,6 +141,20 @@
         this.obtainScore = obtainScore;
     }
 
+    /**
+     * Returns the obtained score as a percentage of the total score, or Double.NaN when either
+     * score is missing or not a number, or when the total is not above zero. The value is not
+     * clamped, so an obtained score above the total gives more than 100.
+     */
+    public double getScorePercentage() {
+        double total = parseScore(totalScore);
+        double obtained = parseScore(obtainScore);
+        if (Double.isNaN(total) || Double.isNaN(obtained) || total <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100.0 / total;
+    }
+
     public String getAttemptedDate() {
         return attemptedDate;
     }
@@ -152,9 +171,23 @@
         this.duration = duration;
     }
 
-
-
-
-
-
+    /**
+     * Reads a score string such as "7" or " 7.5 ", returning Double.NaN for null, empty,
+     * infinite or non-numeric text such as "NA".
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
